A curve can only be filled by handing over a whole list of points, and the class comment asks callers to sort that list by x themselves. Anyone who builds or extends a curve one point at a time has to append to the list from getValues(). An appended point lands at the end, whatever its x, so the curve folds back on itself when it is drawn. I want a way to add single points that keeps the curve ordered left to right. I also want a way to put an unsorted list in order. Neither should break the existing chaining style.

Line stores its points in a list and hands that same list to whoever asks through getValues(). The drawing side walks it by index. It reads getValues().size() and then getValues().get(valueIndex + 1) to reach the next point, so it joins points in whatever order the list holds them. The field comment says this outright: points are drawn in list order and should already be sorted by x for a left-to-right curve. Nothing in the class helps with that. Apart from copying another Line, the only ways to fill a line are the list constructor and setValues, and both keep the given list exactly as it is.

That leaves a gap for anyone who grows a curve incrementally. An EQ editor takes a point from a touch, a band level or a newly computed frequency. The natural move today is getValues().add(new PointF(x, y)). Take a line holding (0,0), (10,5), (20,2) and append (15,3) that way. The list becomes (0,0), (10,5), (20,2), (15,3). The stroke then runs out to x = 20 and doubles back to x = 15. The caller has to know to search for the right slot or re-sort afterwards, and the class gives no hint of how.

I want two things on Line itself. The first is adding a point so that it lands in x order. The second is sorting the current list by x in place, for lists that arrive unordered. Both belong here because ordering by x is a rule that Line's own documentation sets. Leaving each caller to reimplement it is how the fold-back bug creeps in.

For insertion I use a binary search over the existing list, then List.add(index, value). The search finds the first position whose x is strictly greater than the new x. A point with an x equal to an existing one therefore goes after it, which keeps insertion order among ties. For the example above, searching for x = 15 starts with low 0 and high 3. The midpoint 1 has x 10, which is ≤ 15, so low becomes 2. The midpoint 2 has x 20, which is > 15, so high becomes 2. The point goes in at index 2, giving (0,0), (10,5), (15,3), (20,2). Adding (10,7) to the original three points also lands at index 2, right after the existing (10,5). The search relies on the list already being ordered. On an unordered list it still returns a valid index, but the result is not meaningful. I say that in the javadoc and point to sortValues as the way to get the list ordered first.

I considered keeping the list sorted automatically by sorting inside setValues. That would change what the constructor and setValues do today. They store the caller's list as given, so edits the caller makes later show up on the next draw, and existing code may depend on its own ordering or on that sharing. Sorting on every draw is not this class's job, because the view only calls getters. So sorting stays explicit, and only addValue keeps order as it goes.

For sortValues I use Collections.sort with a comparator on Float.compare(a.x, b.x), kept as a private static constant so no comparator is created per call. Collections.sort is stable, so points with equal x keep their relative order. That matches the tie rule of addValue: sorting a list built with addValue leaves it unchanged. Float.compare puts NaN after every real number, so a stray NaN x ends up at the right end instead of breaking the sort.

Both new methods return the Line, like setColor, setRoundedEnds and setStrokeWidth. That allows chains such as new Line().addValue(0, 0).addValue(10, 5).setColor(c). setValues and setPathEffect keep returning void. Changing them is outside this feature, and the header comment still names them as the exceptions. I add one sentence to that header comment noting that the point-adding methods chain too, so the comment stays accurate. I also add a convenience addValue(float x, float y) next to addValue(PointF), since callers mostly have raw coordinates. It just wraps them in a new PointF.

One real edge case comes from the list being shared. addValue and sortValues write into the list the line holds. When that list came through the constructor or setValues, it is the caller's own object. The caller sees the new point or the new order in its own reference, and so does anyone else holding it. If the caller passed an unmodifiable or fixed-size list, addValue throws UnsupportedOperationException from List.add. I think that is right: copying silently would break the documented "kept as given" behaviour. I document it on addValue, in the comment inside setValues and on the list constructor, so the sharing is visible wherever a list enters the class. A null list given to setValues still becomes a fresh ArrayList, and addValue works on that normally.

A null PointF passed to addValue fails at value.x with a NullPointerException before the list is touched. I leave it that way. Inserting a null would only move the crash into drawing, and I do not want to add guards this feature does not need.

Other files need nothing. Existing callers use the constructors, setColor, setStrokeWidth, setRoundedEnds and the getters, and all of those behave as before. The view still reads the same list through getValues(), so points added this way are drawn on the next pass with no change there. Callers that read settingsLine.getValues() get the same list object they always did. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down the following. On (0,0), (10,5), (20,2), addValue(15, 3) yields x values 0, 10, 15, 20. addValue(10, 7) places the new point directly after the existing x = 10 point. addValue on an empty Line, and on one built from setValues(null), yields a one-element list. Adding below the smallest x goes to index 0, and adding above the largest x goes to the end. sortValues on (20,2), (0,0), (10,5) gives x order 0, 10, 20, and keeps two points with the same x in their original order. Both methods return the same Line instance. Adding to a line built from a caller's ArrayList shows the point in that ArrayList. Adding to a line built from Collections.unmodifiableList throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one curve's data points and stroke settings for EqGraphView, which reads them on every
  * draw. Setters return the Line so calls can be chained, except setValues and setPathEffect.
+ * Points can also be added one at a time in x order, or sorted by x, with chainable calls.
  */
 package com.britetix.assist.ext.view;
 
@@ -9,14 +10,24 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Line {
 
     private static final int DEFAULT_LINE_STROKE_WIDTH_DP = 3;
 
+    private static final Comparator<PointF> BY_X = new Comparator<PointF>() {
+        @Override
+        public int compare(PointF a, PointF b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
+
     /**
      * Drawn in list order, so points should already be sorted by x for a left-to-right curve.
+     * addValue keeps that order when the list is sorted, and sortValues restores it.
      */
     private List<PointF> values = new ArrayList<PointF>();
 
@@ -44,6 +55,9 @@
         }
     }
 
+    /**
+     * The list is kept as given, neither copied nor sorted; addValue and sortValues write into it.
+     */
     public Line(List<PointF> values) {
         setValues(values);
     }
@@ -57,12 +71,53 @@
      */
     public void setValues(List<PointF> values) {
         // A null list becomes an empty one so drawing sees zero points. Any other list is kept as
-        // given, so later edits to it show up on the next draw.
+        // given, so later edits to it show up on the next draw, and addValue and sortValues
+        // change that same list.
         if (values == null) {
             this.values = new ArrayList<PointF>();
         } else {
             this.values = values;
         }
+    }
+
+    /**
+     * Adds a point at (x, y). See {@link #addValue(PointF)}.
+     */
+    public Line addValue(float x, float y) {
+        return addValue(new PointF(x, y));
+    }
+
+    /**
+     * Inserts the point where it keeps the values ordered by x; a point whose x equals an existing
+     * one goes after it. The values must already be sorted by x (see {@link #sortValues()}). The
+     * point is written into the list this line holds, which is the caller's own list when one was
+     * given, so an unmodifiable list throws UnsupportedOperationException.
+     */
+    public Line addValue(PointF value) {
+        values.add(findInsertIndex(value.x), value);
+        return this;
+    }
+
+    /**
+     * Sorts the values by x in place. The sort is stable, so points with equal x keep their order.
+     */
+    public Line sortValues() {
+        Collections.sort(values, BY_X);
+        return this;
+    }
+
+    private int findInsertIndex(float x) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid).x <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public int getColor() {
